Opening the image edit screen looks up its layout's inflate method by name at run time before any view exists, which is wasted work on the UI thread. Creating and reaching the views should cost only the inflation itself, with the same layout shown.

The `binding` property builds the view tree on first access. Today that first access asks `BookActivityEditImageBinding` for a public method named "inflate" that takes a `LayoutInflater`, calls it through `invoke(null, layoutInflater)`, and casts the result back to the binding type. The class is already named in the source, so the search, the argument array for `invoke` and the cast give nothing that a plain static call would not. This happens on the UI thread each time an activity instance first needs its views, which is when the user is waiting for the screen.

I call `BookActivityEditImageBinding.inflate(layoutInflater)` directly. The compiler then checks the method and its return type, and the cast disappears. The plain `lazy` block also uses the default synchronized mode, which takes a lock on first access and reads a volatile field on later ones. Views belong to the UI thread, so I pass `LazyThreadSafetyMode.NONE`. That saving is small, and the reflective lookup is the main target. I keep the property lazy rather than assigning it in a lifecycle method, because the moment of inflation then stays where it is.

For a first access, the present code performs one `getMethod` lookup, one `invoke` and one cast, then calls `setContentView(root)`. The new code performs one static call and then the same `setContentView(root)`. A second access returns the stored binding in both versions and inflates nothing.

One difference shows up only on failure: if the layout cannot be inflated, the exception now arrives directly instead of wrapped in an `InvocationTargetException`. The unsynchronized mode also requires that the first access is not raced from another thread, which probably holds because views are set up during activity creation. The `LayoutInflater` import served the method lookup and goes with it. A test should launch the screen and check that the content view is the binding's `root` and that repeated accesses return the same instance.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.landatix.base.ui.activity.BaseMvpActivity
@@ -59,10 +58,12 @@
 	 * load.
 	 */
 	private lateinit var currentBitmap: Bitmap
-	// Inflated via the binding's static inflate method, then set as the content view
-	private val binding: BookActivityEditImageBinding by lazy {
-		(BookActivityEditImageBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-			.invoke(null, layoutInflater) as BookActivityEditImageBinding).apply {
+	/**
+	 * Inflated on first access and then set as the content view. Views are only touched on the UI
+	 * thread, so the lazy value needs no synchronization.
+	 */
+	private val binding: BookActivityEditImageBinding by lazy(LazyThreadSafetyMode.NONE) {
+		BookActivityEditImageBinding.inflate(layoutInflater).apply {
 			setContentView(root)
 		}
 	}
